When a check in the app start tests fails, the failure usually says little about what went wrong. If the launcher opens no screen, the test dies with a bare NullPointerException. The steps and update prompt checks poll for up to two seconds, but their failures do not say whether anything arrived in that time. If no download was queued, the failure is another NullPointerException inside the shadow lookup. I want each of these failures to name what was expected at that step of the start-up and what was found, without loosening any check.

The tests walk through the start of the app: the service messenger handed over in `serviceBound`, the connection state pushed through `getMk6h()`, the launcher's choice of screen, the steps on the home tab and the update prompt with its download. Every step ends in a bare JUnit assertion, and several steps have no assertion at all before a dereference. When one of them breaks, the report names a line number and little else.

The worst case is `launch()`. It idles the main looper for 1100 ms and returns `getNextStartedActivity()` unchecked. If the splash screen has not started anything by then, because the pause grew or a stored-user lookup threw, the caller's `next.getComponent().getClassName()` throws a NullPointerException. Nothing in that trace says the launcher opened nothing. The same thing happens if the started intent has no component. So `launch()` itself should assert both, with messages that say which part is missing. Returning a checked intent keeps the callers unchanged. It also adds checks and drops none.

The two polling loops in the main-screen test have a quieter problem. Each runs up to 100 rounds of a 20 ms sleep and a looper idle, then asserts. When the final assertion fails, it is unclear whether the loop ran out or the value arrived and was wrong. I want the round count in the message, so I lift the loop index out of each `for` and name it: `polls` for the steps and `waits` for the prompt. Keeping the `for` form keeps the loop bounds exactly as they are: at most 100 rounds, stopping as soon as the value matches.

For example, say the io thread never posts and the label keeps some placeholder such as "0". Today the report reads "expected:<4321> but was:<0>". With the change it reads "today's steps on the home tab after 100 polls of 20 ms expected:<4321> but was:<0>", which points at the background read rather than the layout. If instead the launcher opens nothing, today's NullPointerException becomes "the launcher opened no screen within 1100 ms".

The update prompt gets the same treatment. The message carries the wait count, and `assertEquals` already prints what the latest dialog showed. The call that resets the server release stays where it is, before the assertion, so later tests still see no prompt even when this one fails. The dot on the Me tab gets a message too, since a failed visibility comparison prints only two integers.

The download check has a null risk like the one in `launch()`. `getRequest(...)` returns null when nothing was queued under the stored id, and `shadowOf(request)` then fails without context. I read the id into a local `downloadId` first so it can go into the message. Then I assert the request is not null before comparing its URI. The call and its argument are unchanged, only held in a variable. Because `getRequest` takes a long, a `long` local fits whatever `getCurrentDownloadFileId` probably returns, int, long or boxed.

The remaining asserts get short messages of the same kind. The -1 starting connection state check gets a message, and the state after the service reports 1 now includes `getCurrConnectState()` in its message. The messenger check in `serviceBound` says that App.onCreate did not hand it over. The two screen-class comparisons and the tab count say which screen was expected. No expected value, bound or order of steps changes. The `launch()` javadoc needs a short note that it now fails when no screen opens, so it stays accurate.

A failing run should give a readable reason at each of these points. A passing run should behave exactly as before, apart from the two extra not-null checks in `launch()` and the one on the download request. Those only fail where the present code would already throw.

@@ -55,31 +55,37 @@
     public void serviceBound() {
         // App.onCreate bound the Bluetooth service; the connection is handed over here.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(App.getInstance().getDevMessenger());
+        assertNotNull("App.onCreate did not hand over the Bluetooth service messenger",
+                App.getInstance().getDevMessenger());
     }
 
-    /** Starts the launcher and returns the screen it opens after its one-second pause. */
+    /** Starts the launcher and returns the screen it opens after its one-second pause; fails if it opens none. */
     private Intent launch() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the launcher opened no screen within 1100 ms", next);
+        assertNotNull("the launcher started an intent without a component: " + next, next.getComponent());
+        return next;
     }
 
     @Test
     public void watchConnectionStateReportedByTheServiceIsTheMainProcessCopy() {
-        assertEquals(-1, K6BlueTools.getCurrConnectState());
+        assertEquals("watch connection state before the service reports", -1, K6BlueTools.getCurrConnectState());
         Message connected = Message.obtain();
         connected.what = "RCVD_BLUE_CONNECT_STATE_CHANGE".hashCode();
         connected.arg1 = 1;
         App.getInstance().getMk6h().sendMessage(connected);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(K6BlueTools.isConnectOk());
+        assertTrue("the service reported state 1 but the main process holds " + K6BlueTools.getCurrConnectState(),
+                K6BlueTools.isConnectOk());
     }
 
     @Test
     public void firstStartWithNoUserOpensTheWelcomeScreen() {
         Intent next = launch();
-        assertEquals(YDWelcomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("screen opened for a first start with no user",
+                YDWelcomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -96,33 +102,40 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         Intent next = launch();
-        assertEquals(V2MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("screen opened for the logged-in user 7",
+                V2MainActivity.class.getName(), next.getComponent().getClassName());
         V2MainActivity main = Robolectric.buildActivity(V2MainActivity.class, next).setup().get();
 
         TabLayout tabs = main.findViewById(R.id.tabs);
-        assertEquals(4, tabs.getTabCount());
+        assertEquals("tabs on the main screen", 4, tabs.getTabCount());
         TextView steps = main.findViewById(R.id.tv_dev_steps);
         // the steps are read on an io thread and posted back to the main thread
-        for (int i = 0; i < 100 && !"4321".contentEquals(steps.getText()); i++) {
+        int polls = 0;
+        for (; polls < 100 && !"4321".contentEquals(steps.getText()); polls++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("4321", steps.getText().toString());
+        assertEquals("today's steps on the home tab after " + polls + " polls of 20 ms",
+                "4321", steps.getText().toString());
 
         // the update prompt and the Me tab's dot; confirming downloads the release from the server
         String prompt = main.getString(R.string.app_update_dialog_content);
-        for (int i = 0; i < 100 && !prompt.equals(dialogText()); i++) {
+        int waits = 0;
+        for (; waits < 100 && !prompt.equals(dialogText()); waits++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         server.putRelease(app.getPackageName(), "0", "", apk, new byte[0]); // later tests get no prompt
-        assertEquals(prompt, dialogText());
-        assertEquals(View.VISIBLE, tabs.getTabAt(3).getCustomView().findViewById(R.id.iv_bottom_updateflag).getVisibility());
+        assertEquals("update prompt for release 9.0.0 after " + waits + " polls of 20 ms", prompt, dialogText());
+        assertEquals("update dot on the Me tab", View.VISIBLE,
+                tabs.getTabAt(3).getCustomView().findViewById(R.id.iv_bottom_updateflag).getVisibility());
         // the release is queued in the phone's DownloadManager
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_right_btn).performClick();
+        long downloadId = SharedPreferenceUtils.getInstance().getCurrentDownloadFileId();
         DownloadManager.Request request = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE))
-                .getRequest(SharedPreferenceUtils.getInstance().getCurrentDownloadFileId());
-        assertEquals(Uri.parse(server.baseUrl() + apk), shadowOf(request).getUri());
+                .getRequest(downloadId);
+        assertNotNull("no DownloadManager request queued under the stored id " + downloadId, request);
+        assertEquals("download source of the release", Uri.parse(server.baseUrl() + apk), shadowOf(request).getUri());
     }
 
     private static String dialogText() {
